AudioTrackProperties offers only per-byte conversion ratios, and these are already rounded: stereo at 48000 Hz gives 5208 ns per byte, where the real value is about 5208.33. Multiplied over a long stretch of audio, the error grows to a noticeable offset, about 230 ms per hour. Callers should be able to ask a track's properties how long a given number of 16-bit PCM bytes lasts, and how many bytes a given duration takes, without that drift. Byte counts should always be whole frames. The existing ratios must keep their current values, because the decoders and playback engines rely on them.

The constructor computes bytesToNanosecondsRatio as a float and casts it to long, which throws the fraction away. The opposite ratio, nanosecondsToBytesRatio, is one divided by that already truncated number, so it carries the same error and adds float precision on top. Neither is wrong as a rough per-byte figure. The trouble starts when it is multiplied by a large amount, because the missing fraction of a nanosecond is then counted once for every byte.

For stereo at 48000 Hz the data rate is 192000 bytes per second and the ratio comes out as 5208. One hour of audio is 691,200,000 bytes, and multiplying gives 3,599,769,600,000 ns, which is 230.4 ms short of the hour. At 44100 Hz the true value is about 5668.93 and the ratio is 5668, so a single second of 176400 bytes already comes out as 999,835,200 ns. That is proportionally a larger error than at 48000 Hz.

The tempting repair is to make the ratio itself more precise, for example by returning a double. I don't want that: the getter returns long, and AudioDecoderBase multiplies it by the number of bytes left in a buffer, while the OpenSL playback engine reads it as well. Changing its type or value would alter timings those classes compute today. So both ratios stay exactly as they are, and the class gains two conversions that take the whole amount at once and divide only at the end.

Both conversions rest on whole numbers. I keep the data rate as a long, the frame size times the sample rate, computed in the constructor beside the ratios. A plain byteCount times 1,000,000,000 would overflow a long at a little over nine billion bytes, so I split off the whole seconds first and scale only the remainder, which is always less than one second of audio. With that, the hour of stereo at 48000 Hz gives exactly 3,600,000,000,000 ns, and the 176400 bytes at 44100 Hz give exactly 1,000,000,000 ns.

The opposite direction needs a decision about rounding. A byte count that ends in the middle of a frame is useless for positioning in PCM data, so I compute frames and multiply by the frame size last. Rounding down looks natural but breaks the round trip: one stereo frame of 4 bytes at 48000 Hz lasts 20833 ns after truncation, and converting 20833 ns back would give slightly less than one frame, hence 0 bytes. Rounding to the nearest frame returns 4 bytes, so I add half a second's worth of nanoseconds before the division.

A channel count or sample rate of 0 also needs an answer. Today the float division yields Infinity and the cast turns it into Long.MAX_VALUE, which then overflows as soon as it is multiplied by more than one byte. In whole numbers the same input would be a division by zero. I return 0 for the duration in that case, since no meaningful one exists, and the byte count comes out as 0 without a special branch. Negative amounts have no meaning for a size or duration, and the rounding assumes there are none, so the comments say so instead of adding a check.

The conversions assume 16-bit PCM just as the ratios do, because the frame size is two bytes per channel. The new comments state this, as the method names don't carry the long suffix of the existing getters. The comment at the top of the file describes what the constructor derives, so it has to mention the data rate and point out that the ratios are rounded.

A test should pin the hour at 48000 Hz and the second at 44100 Hz in both directions, the one-frame round trip, a byte count beyond nine billion to guard the overflow, and a track with zero channels. It should also assert that the old ratio is still 5208 for stereo at 48000 Hz, so nobody later improves it by accident. Moving existing callers over to the new conversions is a separate decision, since it would change the timings they produce.

@@ -1,7 +1,9 @@
 /*
  * Holds one audio track's channel count, sample rate, codec and higher-order ambisonics settings.
- * From these the constructor derives the frame size and the byte/time conversion ratios, assuming
- * 16-bit PCM. The track index cannot be changed after construction; to change it, the playback
+ * From these the constructor derives the frame size, the data rate and the byte/time conversion
+ * ratios, assuming 16-bit PCM. The ratios are rounded, so long stretches of audio are better
+ * converted with getNanosecondsForByteCount and getByteCountForNanoseconds, which do not drift.
+ * The track index cannot be changed after construction; to change it, the playback
  * engine builds a new instance that copies every other field. isEqualIgnoreAudioTrackIndex
  * compares two instances field by field, leaving out the index and the encoding.
  */
@@ -22,6 +24,11 @@
     private final int frameSizeInBytes;
     private final long bytesToNanosecondsRatio;
     private final float nanosecondsToBytesRatio;
+    private static final long NANOSECONDS_PER_SECOND = 1_000_000_000L;
+    /**
+     * Data rate as a whole number, for example 192000 for stereo at 48000 Hz.
+     */
+    private final long bytesPerSecond;
     private int numberOfChannels;
     private int sampleRate;
 
@@ -59,6 +66,8 @@
         // This is the reciprocal of the already truncated ratio: 1/5208 ≈ 0.000192 bytes per ns in
         // the stereo 48 kHz case.
         this.nanosecondsToBytesRatio = 1.0f/this.getBytesToNanosecondsRatioAssuming16BitPCM();
+        // Not rounded, unlike the two ratios above.
+        this.bytesPerSecond = (long)this.frameSizeInBytes * this.sampleRate;
     }
 
     public String getAudioCodec() {
@@ -67,6 +76,33 @@
 
     public int getAudioTrackIndex() {
         return this.audioTrackIndex;
+    }
+
+    /**
+     * Size in bytes of the given duration of 16-bit PCM, rounded to the nearest whole frame.
+     * The duration must not be negative.
+     */
+    public long getByteCountForNanoseconds(long nanoseconds) {
+        final long wholeSeconds = nanoseconds / NANOSECONDS_PER_SECOND;
+        final long remainingNanoseconds = nanoseconds % NANOSECONDS_PER_SECOND;
+        // Adding half of the divisor rounds to the nearest frame instead of down. Otherwise a
+        // duration from getNanosecondsForByteCount could come back one frame short.
+        final long remainingFrames = (remainingNanoseconds * this.sampleRate + NANOSECONDS_PER_SECOND / 2) / NANOSECONDS_PER_SECOND;
+        return (wholeSeconds * this.sampleRate + remainingFrames) * this.frameSizeInBytes;
+    }
+
+    /**
+     * Duration of the given number of bytes of 16-bit PCM, rounded down to whole nanoseconds.
+     * Gives 0 if the channel count or sample rate is 0. The byte count must not be negative.
+     */
+    public long getNanosecondsForByteCount(long byteCount) {
+        if (this.bytesPerSecond == 0) {
+            return 0;
+        }
+        // Splitting off the whole seconds keeps the multiplication within the range of a long.
+        final long wholeSeconds = byteCount / this.bytesPerSecond;
+        final long remainingBytes = byteCount % this.bytesPerSecond;
+        return wholeSeconds * NANOSECONDS_PER_SECOND + remainingBytes * NANOSECONDS_PER_SECOND / this.bytesPerSecond;
     }
 
     public long getBytesToNanosecondsRatioAssuming16BitPCM() {
